Search result rows show titles, news summaries and product names as plain text, so nothing tells the user which words made a row match, and a long list has to be read line by line. Let the search screen hand its search text to the adapter through a public setKeyword(String) and have every occurrence of the searched words stand out in colour. That covers the news title and summary and the product name, whatever the letter case. The creation date stays plain, and rows look as they do today until a keyword is set.

The adapter binds text in the barest way. In the news branch it passes bean.getTitle() and bean.getSummary() straight to setText, and in the product branch it does the same with bean.getPname(). For a general list that is enough, but this one exists to answer a search, and the rows carry no trace of the question. Someone who has typed two words gets a column of uniformly coloured text and has to find those words again by eye.

The cause is simply that the adapter never learns what was searched for. Its fields are two contexts, the public mDatas list and a bean, and the constructor takes only the two contexts. SearchActivity builds it with itself and its base context, then clears and refills mDatas directly. None of those steps carries the search text, so it has to arrive by a new route.

I want that route to be a separate public setter and not a third constructor argument. The adapter is constructed once with contexts, while the search text changes with each search, so a constructor parameter would be stale after the first one. Changing the constructor would also break the existing call. With setKeyword, the current construction and the current handling of mDatas keep compiling and behaving as they do, and the search screen can adopt the call when it is ready. Until it does, no highlight appears, which is a limit I accept.

The other option would be reading the text from mActivity, much as getView already takes the mode from it. That would need an accessor on the activity whose existence I would have to check, and it could return what is being typed at the moment instead of what produced the list on screen. An explicit call lets the activity decide which text belongs to the results.

Inside the adapter I keep the search text as a list of words. People often type several words, and treating the whole input as one string would highlight nothing unless the row held exactly that phrase. Splitting happens once in the setter, so binding a row only loops over ready terms. The separator has to include the full-width space U+3000 as well as ordinary whitespace, because a Chinese input method can easily produce it and String.trim() does not strip it. Leading separators make split return an empty first piece, so empty pieces are dropped; this matters for more than tidiness, since an empty term would match everywhere and never move the scan forward.

For the matching I use String.regionMatches with its ignore-case flag on the original text. The obvious alternative, lowercasing both sides and calling indexOf, can go wrong because lowercasing may change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being coloured. Comparing in place keeps every offset valid. A regular expression would need the user's input quoted, which brings nothing here.

Take the keyword "phone case" and a product named "Phone Case for phone". Under the present lines the title view receives that string and shows it in one colour. Under the new lines the terms are "phone" and "case", and the view receives a SpannableString with the same twenty characters, coloured over 0 to 5 and 15 to 20 for the first term and 6 to 10 for the second. The characters themselves are untouched; only spans are added.

A second input shows the separator handling. For "流量　套餐", with a full-width space, and the title "流量套餐办理", the present lines again show plain text. The new ones colour 0 to 2 and 2 to 4, leaving the last two characters plain. Had I split on ordinary whitespace alone, the input might have stayed a single term containing the wide space, and nothing in that title would have matched.

Null needs care in two places. setText accepts a null title today, so the helper returns null unchanged and that behaviour survives. A null keyword clears the terms, as does a blank one, which gives the caller a natural way to switch the colouring off. With no terms the helper hands back the very object it was given, so an adapter nobody has configured passes setText exactly what it passes now.

Matches within one term do not overlap: after a hit the scan resumes behind it, so "aa" in "aaa" colours only the first two characters. Two different terms may still cover the same character, but both spans carry the same colour, so the result is harmless. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking another range.

The setter finishes with notifyDataSetChanged, so rows already on screen pick up the new words, and that means it belongs on the main thread like any other adapter update. I leave the creation date in the product branch alone, since a number in the search text colouring part of a date would mislead more than help. A fixed red constant is enough for now; a theme colour could replace it later. The comment at the top of the class should mention the colouring too, as it describes what each mode displays.

A test should pin down the span ranges for the two examples, a case mismatch, a repeated word, and input made only of spaces. It should also confirm that without a keyword, and again after setKeyword(null), the title view holds text with no colour spans, and that a null title with a keyword set does not throw. One check per mode is worthwhile, including that the date in the product rows stays plain even when the keyword contains digits from it.

@@ -4,12 +4,18 @@
  * chooses which bean fields are shown and where a tap leads. Mode 1 shows title and summary and
  * opens a news detail screen. Mode 4 shows product name and creation date and opens either a
  * product screen or a commodity detail screen, depending on whether the bean's bid is empty.
+ * Words given to setKeyword are coloured in the title, summary and product name; the creation
+ * date is always plain.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
 	SearchActivity mActivity;
 	public ArrayList<SearchBean> mDatas = new ArrayList<SearchBean>();
 	private NewsListBean bean;
+	/** Colour of the searched words inside a row's text. */
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * The separate words of the search text, filled by setKeyword. While it is empty, all rows show
+	 * plain text.
+	 */
+	private final ArrayList<String> mTerms = new ArrayList<String>();
 
 	/**
 	 * 为主界面的listview的item
@@ -57,6 +70,49 @@
 		mActivity = (SearchActivity) baseContext;
 		mContext = context;
 
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the rows, ignoring letter case. Null or blank
+	 * text switches the colouring off. Refreshes the list, so call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		mTerms.clear();
+		if (keyword != null) {
+			// Chinese input methods may type the full-width space U+3000 between words.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					mTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the searched words coloured, or the text itself when
+	 * it is null or no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mTerms.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(source);
+		for (String term : mTerms) {
+			int start = 0;
+			while (start <= source.length() - term.length()) {
+				if (source.regionMatches(true, start, term, 0, term.length())) {
+					// One span object can mark only one range, so each match gets its own.
+					result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+							start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -103,8 +159,8 @@
 			}
 			// Declared final so the click listener below can capture this row's bean.
 			final SearchBean bean = mDatas.get(position);
-			holder.titleTxt.setText(bean.getTitle());
-			holder.contentTxt.setText(bean.getSummary());
+			holder.titleTxt.setText(highlight(bean.getTitle()));
+			holder.contentTxt.setText(highlight(bean.getSummary()));
 			if (bean.getIspic().equalsIgnoreCase("Y")) {
 				if (bean.getImgurl() != null && bean.getImgurl().length() > 0
 						&& bean.getImgurl().contains("http://")) {
@@ -150,7 +206,7 @@
 						.getTag(R.layout.news_listview_item);
 			}
 			final SearchBean bean = mDatas.get(position);
-			holder.titleTxt.setText(bean.getPname());
+			holder.titleTxt.setText(highlight(bean.getPname()));
 			holder.contentTxt.setText(bean.getCreatedate_D());
 			if (bean.getImgurl() != null && bean.getImgurl().length() > 0
 					&& bean.getImgurl().contains("http://")) {
